Event-line status beans can only be filled by parsing XML, either from a DOM element or from SAX attributes. Code outside this package that wants to build a status row itself, for example to answer a request or to prepare a test message, has no way to put a timestamp, quantity, user id or description into a bean, so it cannot use the bean's existing XML output or its ordering. The bean should also be able to take these four values directly from code, and clear them again. Nothing about parsing or the XML written should change.

The bean holds four values: `_crtTs`, `_ordQty`, `_crtUserAudId` and `_sMtrkEvntDesc`. Right now they are set in only two places. `processNode` reads them from a DOM element and `setAttributes` reads them from SAX attributes. Both go through the `Utils` attribute readers. There is a public no-argument constructor, but it leaves all four values null. The fields have package access, so classes in this package such as the list classes could in principle assign them directly. Any caller outside the package gets an empty bean, where every getter throws `AttributeNotSetException` and `toString` writes only the tag and whatever `super.toString()` adds.

So the bean can read and write XML, but nothing outside the package can fill it. Its own `toString` can already write all four attributes. It skips null ones and passes the two string values through `Utils.escapeAttr`. The only missing piece is an ordinary way to give the bean values without a parsed document. A caller that wants to produce an `hd:evnt_line_stat` element today has to build a DOM element or SAX attributes with the right attribute names and feed them to the `Node` constructor or `setAttributes`. That also ties the caller to the wire names `evnt_ts` and `mer_qty`, which differ from the field names.

I want two things. The first is a public setter for each value, named to mirror the existing getters: `setCrtTs`, `setOrderQty`, `setCrtUserAudId` and `setMtrkEvntDesc`. `getOrderQty` and `getMtrkEvntDesc` do not follow the field names exactly, and the setters should pair with the getters callers already use rather than with the fields. The second is a constructor that takes all four values at once, because building a row in one call is the common case. I keep the existing no-argument constructor. The handler machinery probably creates beans by class name through `TAG_HANDLERS`, and the list classes rely on the `Node` constructor, so both have to keep working unchanged.

The other obvious route would be to make the fields public or protected. That would spread the field names further and give no place to document that null means "not set". Another route would be a factory that builds a DOM element and calls `processNode`. That is roundabout and goes through `super.processNode`, whose behaviour for a hand-made element I would have to check. Plain setters match how the getters already guard each value.

Null handling follows the rules the bean already has. Setting a value to null clears it again. Its getter then throws `AttributeNotSetException` as before, and `toString` leaves the attribute out, because each attribute is written only when its field is non-null. The constructor accepts nulls for the same reason, so a caller can leave the description or quantity unset. The setters store values raw and do no escaping. Escaping already happens in `toString` through `Utils.escapeAttr`. Values read from XML arrive unescaped from the parser, so values set in code and values parsed from XML end up in the same form. Escaping in the setter would double-escape on output.

The constructor assigns the fields directly rather than calling the setters. That way a subclass that overrides a setter is not invoked on a half-built object. The getters' behaviour does not change at all. The class comment currently says attributes stay null until read from a DOM element or SAX attributes. That stops being the whole truth, so I reword it to mention setting values in code and clearing them with null.

Here is an example. Suppose a caller builds a bean with timestamp `2020-01-02 03:04:05.0`, quantity `5.0f`, user id `a&b` and a null description. Today that is only possible inside the package, by touching the fields. Afterwards, `toString` begins with the tag `hd:evnt_line_stat`, or with the `_list_entry` suffix if `isListEntry()` is true for the bean, which depends on the base class. It then writes `evnt_ts='2020-01-02 03:04:05.0' mer_qty='5.0' `, then `crt_user_aud_id=` with the value passed through `Utils.escapeAttr`, then no `s_mtrk_evnt_desc` at all, then the base class part and `/>`. `getMtrkEvntDesc` on that bean throws `AttributeNotSetException` with the message `s_mtrk_evnt_desc not set`, exactly as for a parsed bean that lacks the attribute.

Ordering comes along for free. `compareTo` compares `_crtTs` values, so beans built in code can be sorted together with parsed ones as long as their timestamps are set. A bean whose timestamp is null still throws `NullPointerException` in `compareTo`, as the comment there says. I leave that alone, because changing sort behaviour is not part of this task.

Nothing outside this class has to change. Parsing, attribute names, `getBeanTag`, `TAG_HANDLERS` and the XML format stay as they are. The callers in the list classes keep using the `Node` constructor and see no difference. The timestamp is stored by reference, just as `processNode` stores the one it gets from `Utils`, so I do not copy it.

A test should check several things. A bean built with all four values should answer them from the getters and write all four attributes. Passing null for one argument should make that getter throw and leave that attribute out of `toString`. Setting a value and then setting it to null should put the bean back into the unset state. A string holding `&` or a quote should come out of `toString` escaped exactly once. Finally, feeding the `toString` output of a constructed bean back through a parser and the `Node` constructor should give the same four values.

@@ -14,7 +14,8 @@
 
 /**
  * One event-line status row. Attributes stay null until read from a DOM element or SAX attributes,
- * and each getter throws AttributeNotSetException while its value is null.
+ * or until set in code through the setters or the value constructor. Each getter throws
+ * AttributeNotSetException while its value is null, and setting a value to null clears it again.
  */
 public class EvntLineStatBean extends ListEntryBean implements Comparable
 {
@@ -42,6 +43,23 @@
 
 	public EvntLineStatBean()
 	{
+	}
+
+	/**
+	 * Create a Bean from values held in code, for example to write it out with toString.
+	 * Any argument may be null; a null value is left out of the XML and its getter throws
+	 * AttributeNotSetException.
+	 * @param crtTs the event timestamp, written as evnt_ts
+	 * @param ordQty the quantity, written as mer_qty
+	 * @param crtUserAudId the creating user audit id, written as crt_user_aud_id
+	 * @param mtrkEvntDesc the event description, written as s_mtrk_evnt_desc
+	 */
+	public EvntLineStatBean( Timestamp crtTs, Float ordQty, String crtUserAudId, String mtrkEvntDesc )
+	{
+	   _crtTs = crtTs;
+	   _ordQty = ordQty;
+	   _crtUserAudId = crtUserAudId;
+	   _sMtrkEvntDesc = mtrkEvntDesc;
 	}
 
 	/**
@@ -109,17 +127,41 @@
 	         throw new AttributeNotSetException( ATTR_crtTs + " not set" );
 	      return _crtTs;
 	   }
+	   /**
+	    * Set the event timestamp written as evnt_ts.
+	    * @param crtTs the timestamp, or null to clear it
+	    */
+	   public void setCrtTs( Timestamp crtTs )
+	   {
+	      _crtTs = crtTs;
+	   }
 	   public Float getOrderQty() throws AttributeNotSetException
 	   {
 	      if( _ordQty == null )
 	         throw new AttributeNotSetException( ATTR_ordQty + " not set" );
 	      return _ordQty;
 	   }
+	   /**
+	    * Set the quantity written as mer_qty.
+	    * @param ordQty the quantity, or null to clear it
+	    */
+	   public void setOrderQty( Float ordQty )
+	   {
+	      _ordQty = ordQty;
+	   }
 	   public String getCrtUserAudId() throws AttributeNotSetException
 	   {
 	      if( _crtUserAudId == null )
 	         throw new AttributeNotSetException( ATTR_crtUserAudId + " not set" );
 	      return _crtUserAudId;
+	   }
+	   /**
+	    * Set the creating user audit id; the value is stored unescaped and escaped by toString.
+	    * @param crtUserAudId the user audit id, or null to clear it
+	    */
+	   public void setCrtUserAudId( String crtUserAudId )
+	   {
+	      _crtUserAudId = crtUserAudId;
 	   }
 	   public String getMtrkEvntDesc() throws AttributeNotSetException
 	   {
@@ -127,6 +169,14 @@
 	         throw new AttributeNotSetException( ATTR_sMtrkEvntDesc + " not set" );
 	      return _sMtrkEvntDesc;
  	   }
+	   /**
+	    * Set the event description; the value is stored unescaped and escaped by toString.
+	    * @param mtrkEvntDesc the description, or null to clear it
+	    */
+	   public void setMtrkEvntDesc( String mtrkEvntDesc )
+	   {
+	      _sMtrkEvntDesc = mtrkEvntDesc;
+	   }
 
 	/**
 	 * Use an Evnt Line Stat Bean and a java StringBuffer to output an XML attribute for
